The realization-indicators table on the "Indic" page only checks that each row is filled in. It accepts a reduction larger than the pre-project value, such as 1 lojas online with a change of -3, and the post-project column then shows a negative count. It also never notices when a stored post-project value no longer equals pre-project plus change, for example after loading older data. Both cases reach submission unflagged. Validation should report them for each complete row, labelled with the indicator's description, while incomplete rows keep their existing messages.

Today the table has two fixed rows, "Nº de lojas online" and "Nº de adesões a marketplaces". Each row holds val_pre, a signed val_add and a derived val_pos. on_update recomputes val_pos whenever a val_ column changes. It uses _lib.to_int on val_pre and val_add, adds them, and writes the sum, or a blank if isRowEmpty is true. validar builds the mask "--RRR". For every row it calls isIncompletAll and turns each TabError into an "incomplet" message labelled with indicador_d. That is the only check.

The gap is that nothing ties the three numbers together. val_add uses CFLib.VLD_NUM_S0 and so may be negative, and no check bounds it by val_pre. A row with val_pre "1" and val_add "-3" makes on_update store "-2" in val_pos. The row is complete under "--RRR", so validar returns no message for it. val_pos is declared with VLD_NUM_0. But the column is not editable, so the per-cell validator probably never runs on a value that on_update writes. That still has to be checked, but nothing in this class catches it. The second case is a val_pos that disagrees with its inputs. on_update only fires on an edit, so data loaded into dados probably goes in without passing through it. A row with val_pre "3", val_add "1" and val_pos "5" is complete and passes silently.

I want the arithmetic in one place so that the value on_update writes and the value validar expects cannot drift apart. So I pull the sum into a small calc_pos(nRow). It returns "" for an empty row and String.valueOf(pre+add) otherwise, and on_update just passes that to setColValue. The result is the same as today for every input. The old code computed the sum before testing isRowEmpty, but it only used it when the row was not empty. The example in the javadoc, pre 3 and add -1 giving 2, still holds.

The consistency checks go in a separate validar_linha(err_list, nRow) called from the validar loop. It runs only when isIncompletAll returned null or an empty array. An incomplete row already gets its "%T - %o" messages, and piling a second complaint about a sum built from a missing value would be noise. For a complete row it first tests pre+add < 0 and reports that the change cannot take the value below zero. It then returns, because a negative val_pos would also fail the second test and the user needs only the root cause. Otherwise it compares _lib.to_int(val_pos) with pre+add. Comparing through to_int rather than comparing strings keeps the check lenient about any formatting the loader may leave in the cell, as long as to_int reads it the same way it reads the other two columns.

I considered clamping in on_update instead, so that val_pos never goes below zero. That would hide a real input mistake behind a plausible-looking number and would change what on_update writes. Rejecting the row in validation keeps the stored values honest and tells the user which indicator is wrong. I also considered simply rewriting val_pos during validar. But validar should report, not mutate, and a silently corrected value would mask whatever produced the mismatch.

The new messages keep the existing labelling pattern: indicador_d, then ": ", then the text. The texts sit in two static final fields next to P so the tests can match them exactly. For the CHValid_Msg tag I use "invalid" rather than reusing "incomplet", since these rows are complete. The first constructor argument is probably only a category used when the list is grouped or displayed. Before settling on the word I still have to check how other tables tag non-completeness errors.

Under the present lines, the row pre "1", add "-3", pos "-2" yields no message from validar(null). Under the new lines it yields "Nº de lojas online: A Criação/Redução não pode reduzir o valor abaixo de zero", and nothing about val_pos. The row pre "3", add "1", pos "5" yields nothing today. Afterwards it yields "Nº de lojas online: O valor Pós-Projeto não corresponde ao Pré-Projeto mais a Criação/Redução". A row of pre "3", add "-3", pos "0" is valid in both versions, because a reduction down to exactly zero is allowed. The test is pre+add < 0, not <= 0.

Nothing outside this class needs to change. CBData still constructs the table the same way. The existing tests that call validar(null) and look for incompleteness messages still get them unchanged, because incomplete rows never reach validar_linha. The header comment currently says validar reports incomplete rows, which becomes incomplete as a description, so I extend it to name the two new checks. I also add a comment in the loop explaining why only complete rows are checked.

TabelaTest should pin down four things. A reduction exceeding val_pre produces the reduction message and not the mismatch message. A reduction to exactly zero produces neither. A val_pos set directly to a wrong value produces the mismatch message. An incomplete row still produces only its "incomplet" messages. One test should also assert that after setting val_pre and val_add through on_update, val_pos equals what validar expects, so the shared calc_pos is covered from both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-row table on the "Indic" page for two fixed indicators, each with a pre-project
  * value, a signed change and a derived post-project value. on_update keeps val_pos equal to
- * val_pre plus val_add. validar reports incomplete rows, labelled with each indicator's
- * description.
+ * val_pre plus val_add. validar reports incomplete rows and, for complete rows, a reduction
+ * that would leave the post-project value below zero or a stored val_pos that no longer equals
+ * val_pre plus val_add, each labelled with the indicator's description.
  */
 package fme;
 
@@ -10,6 +11,9 @@
 
 
     Frame_Indic P;
+
+    static final String MSG_REDUCAO = "A Criação/Redução não pode reduzir o valor abaixo de zero";
+    static final String MSG_POS = "O valor Pós-Projeto não corresponde ao Pré-Projeto mais a Criação/Redução";
 
     public String getPagina() {
         return "Indic";
@@ -57,10 +61,34 @@
      */
     void on_update(String colname, int nRow, String v) {
         if (colname.startsWith("val_")) {
-            int pre =_lib.to_int(getColValue("val_pre",nRow));
-            int add =_lib.to_int(getColValue("val_add",nRow));
-            int pos = pre+add;
-            setColValue("val_pos", nRow, isRowEmpty(nRow)? "" : String.valueOf(pos));
+            setColValue("val_pos", nRow, calc_pos(nRow));
+        }
+    }
+
+    /**
+     * Value val_pos should hold for the row: val_pre plus val_add, or blank for an empty row.
+     */
+    String calc_pos(int nRow) {
+        if (isRowEmpty(nRow)) return "";
+        int pre =_lib.to_int(getColValue("val_pre",nRow));
+        int add =_lib.to_int(getColValue("val_add",nRow));
+        return String.valueOf(pre+add);
+    }
+
+    /**
+     * Checks a complete row whose values are each acceptable on their own but do not agree:
+     * a reduction below zero, or a val_pos that differs from val_pre plus val_add.
+     */
+    void validar_linha(CHValid_Grp err_list, int nRow) {
+        String label = getColValue("indicador_d",nRow)+": ";
+        int pre =_lib.to_int(getColValue("val_pre",nRow));
+        int add =_lib.to_int(getColValue("val_add",nRow));
+        if (pre+add<0) {
+            err_list.add_msg(new CHValid_Msg("invalid", label+MSG_REDUCAO));
+            return;
+        }
+        if (_lib.to_int(getColValue("val_pos",nRow))!=pre+add) {
+            err_list.add_msg(new CHValid_Msg("invalid", label+MSG_POS));
         }
     }
 
@@ -77,6 +105,8 @@
             e = isIncompletAll(i, mask.toString());
             for (ii=0;(e!=null) && (ii<e.length);ii++)
               err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg(getColValue("indicador_d",i)+": %T - %o")));
+            // Only complete rows are checked for consistency, so a missing value is reported once.
+            if (e==null || e.length==0) validar_linha(err_list, i);
         }
 
         return err_list;
